The event names are only loose strings today. Related entries sit together under a common prefix, but nothing in the program can ask which names a screen or feature has, or which group a given name belongs to. Guessing from the text goes wrong: bt_connect also matches bt_connectivity names, and a pairing event is sent as perm_clicked. Make each group's names available as a whole, and let code find the group of any name exactly, with an unknown name giving no group. Every existing constant and string must stay as it is.

Today this object holds plain constants and nothing else. The grouping that a reader sees comes from blank lines, comments and shared prefixes, and of these only the prefixes survive into the running program. Code that has EVENT_BT_CONNECT_FAQ_CLICKED in hand holds the string "bt_connect_faq_clicked" and no link back to the other bt_connect_ names. Anyone who wants all names of one screen has to type them out again elsewhere, and that copy drifts as soon as an entry is added here.

The tempting shortcut is to derive the group from the string. The values show why that is fragile. A test on bt_connect accepts "bt_connect_back_clicked" and also "bt_connectivity_unpair_clicked", and the comment that opens the bt_connect_ group already warns about it. A caller can add the trailing underscore, but then the correctness of the grouping rests on every caller remembering a detail of spelling.

The pairing names are a harder case, because no underscore helps there. EVENT_PAIRING_PERM_CLICKED has the value "perm_clicked", while its neighbours such as EVENT_PAIRING_PERM_GIVE_CLICKED have values that begin with pairing_perm_. Judged by its text, that event lands next to "perm_back_clicked", which belongs to EVENT_PERM_BACK_CLICKED. The constant's name says pairing and the value says perm, so only an explicit statement of membership can settle it.

Another oddity sits just above: EVENT_PAIRING_PERM_BTM_NOTIF_SWIPED_DOWN is "pairing_pairing_perm_btm_notif_swiped_down", with the prefix doubled, while its swiped up counterpart has it once. A match on pairing_ still catches it, but a match on pairing_perm_ does not. It is further evidence that the strings are not regular enough to carry structure.

I could straighten those two values and leave it at that. I decide against it. These strings are probably recorded by something outside the program, and a renamed event would split its own history in two. The constants are also inlined where they are used, so a changed value reaches only code compiled against it. The strings stay exactly as they are, and I put a comment on EVENT_PAIRING_PERM_CLICKED so that the next reader does not take the mismatch for a slip that is safe to tidy.

What I want instead is one list per group, declared directly under the constants it gathers: BT_CONNECTIVITY_EVENTS, BT_CONNECT_EVENTS, PAIRING_EVENTS and so on. Keeping each list beside its constants matters for upkeep. Someone who adds a pairing event sees PAIRING_EVENTS a few lines further down, whereas one large table at the bottom of the object would be easy to forget.

Above those lists I need one map, EVENT_GROUPS, from a short group name to its list, and a function, groupOf, that answers the reverse question. The group name is the shared prefix without its trailing underscore, so "bt_connect" and "bt_connectivity" become two separate keys instead of one prefix contained in the other. The lookup compares whole names through list membership, so no spelling rule is left to get wrong.

An enum of screens with the events as members would be the more typed design. It would also change what callers pass around, because they would no longer hold a plain compile-time string, and a constant string is what an annotation argument or a when branch on constants needs. Nested objects per screen would have the same trouble with existing names. Lists alongside the constants add the structure and take nothing away from code that reads Events.NAME.

I choose lists over sets on purpose. Two constants holding the same string cannot be told apart by whatever receives them, and a set would swallow such a duplicate silently. A list keeps both entries, so comparing the size of the flattened lists with the size of their distinct values exposes the clash. I do not want that comparison to run when the object loads, because a naming mistake should fail a test and not stop the app.

Initialisation order needs care. The properties of an object are initialised in the order they are written, so EVENT_GROUPS has to come after every list it refers to. Placed at the top, it would pick up fields that are not set yet. Putting it at the end, after the halo_ names, satisfies this and also reads naturally as a summary. The const values have no such concern, since they are compile-time constants, and code that only reads them does not cause the lists to be built.

Two examples show the difference. For "bt_connectivity_unpair_clicked", a startsWith test on "bt_connect" says yes today, which is the wrong screen; groupOf gives "bt_connectivity", because only BT_CONNECTIVITY_EVENTS contains that exact string. For "perm_clicked", a prefix rule today points to the same place as "perm_back_clicked"; groupOf gives "pairing" for the first and "perm" for the second.

There are inputs that have no group, and the function returns null for them. That covers a misspelt or retired name, an empty string, and a bare prefix such as "bt_connect", which is a key of the map but not an event. It also covers the two names without an EVENT_ prefix that open the object. They read as facts about the user and not as something that happens on a screen, so I leave them out and say so in the comment on the map. A caller that expects every constant in the object to have a group has to know this. I prefer null to an exception because a name from elsewhere is an ordinary possibility here.

On cost, the lookup walks the groups in order and stops at the first that contains the name. The whole registry is a few dozen short strings, so I do not think a second, inverted map pays for itself, and it would be one more thing whose position in the object matters. If events ever turn out to be looked up in a tight loop, an inverted map can come in behind groupOf without callers noticing. The opening comment also needs mending, since it describes the object as constants only.

A test should pin four things. Every public string constant except the two ungrouped names appears in some list, which reflection over the object's static string fields can check, and this is the one that catches a forgotten entry. The flattened lists contain no repeated value. The awkward names land where they should: "perm_clicked" in "pairing", "perm_back_clicked" in "perm", and the two FAQ events of bt_connect and bt_connectivity in different groups. Finally, an unknown name and the bare prefix "bt_connect" both give null.

@@ -1,5 +1,6 @@
 /*
- * Registry of event name strings, all public compile-time constants read as Events.NAME. Entries
+ * Registry of event name strings, all public compile-time constants read as Events.NAME, plus one
+ * list of names per group, gathered in EVENT_GROUPS and searched by groupOf. Entries
  * are grouped by a shared prefix per screen or feature, and within a group each value is mostly
  * the constant's name lowercased with EVENT_ dropped. Because const val values are inlined where
  * used, a changed string reaches only code compiled against it, and two constants holding the same
@@ -35,6 +36,15 @@
     const val EVENT_BT_CONNECTIVITY_UNPAIR_CANCEL_CLICKED = "bt_connectivity_unpair_cancel_clicked"
     const val EVENT_BT_CONNECTIVITY_UNPAIR_CLICKED = "bt_connectivity_unpair_clicked"
 
+    val BT_CONNECTIVITY_EVENTS = listOf(
+        EVENT_BT_CONNECTIVITY_ADD_HALO_CLICKED, EVENT_BT_CONNECTIVITY_ADD_SCOOTER_CLICKED,
+        EVENT_BT_CONNECTIVITY_BACK_CLICKED, EVENT_BT_CONNECTIVITY_CONNECT_CLICKED,
+        EVENT_BT_CONNECTIVITY_DELETE_CLICKED, EVENT_BT_CONNECTIVITY_DISCONNECT_CLICKED,
+        EVENT_BT_CONNECTIVITY_FAQ_CLICKED, EVENT_BT_CONNECTIVITY_TAP_CLICKED,
+        EVENT_BT_CONNECTIVITY_TAP_DEL_CLICKED, EVENT_BT_CONNECTIVITY_UNPAIR_CANCEL_CLICKED,
+        EVENT_BT_CONNECTIVITY_UNPAIR_CLICKED
+    )
+
     /**
      * A match on the prefix bt_connect covers both this group and bt_connectivity_; only
      * bt_connect_ with its underscore isolates this one.
@@ -44,18 +54,34 @@
     const val EVENT_BT_CONNECT_BACK_CLICKED = "bt_connect_back_clicked"
     const val EVENT_BT_CONNECT_FAQ_CLICKED = "bt_connect_faq_clicked"
 
+    val BT_CONNECT_EVENTS = listOf(
+        EVENT_BT_CONNECT_ADD_HALO_CLICKED, EVENT_BT_CONNECT_ADD_SCOOTER_CLICKED,
+        EVENT_BT_CONNECT_BACK_CLICKED, EVENT_BT_CONNECT_FAQ_CLICKED
+    )
+
     const val EVENT_BT_PAIRED_DEVICES = "bt_paired_devices"
 
     const val EVENT_BT_PERM_GIVE_PERM_CLICKED = "bt_perm_give_perm_clicked"
     const val EVENT_BT_PERM_TROUBLE_CLICKED = "bt_perm_trouble_clicked"
     const val EVENT_BT_PERM_VIEWED = "bt_perm_viewed"
 
+    val BT_PAIRED_DEVICES_EVENTS = listOf(EVENT_BT_PAIRED_DEVICES)
+    val BT_PERM_EVENTS = listOf(
+        EVENT_BT_PERM_GIVE_PERM_CLICKED, EVENT_BT_PERM_TROUBLE_CLICKED,
+        EVENT_BT_PERM_VIEWED
+    )
+
     /**
      * connect_device_ group covers the intro: viewed, get started clicked, and swiped right.
      */
     const val EVENT_CONNECT_DEVICE_GET_STARTED_CLICKED = "connect_device_get_started_clicked"
     const val EVENT_CONNECT_DEVICE_INTRO_VIEWED = "connect_device_intro_viewed"
     const val EVENT_CONNECT_DEVICE_SWIPED_RIGHT = "connect_device_swiped_right"
+
+    val CONNECT_DEVICE_EVENTS = listOf(
+        EVENT_CONNECT_DEVICE_GET_STARTED_CLICKED, EVENT_CONNECT_DEVICE_INTRO_VIEWED,
+        EVENT_CONNECT_DEVICE_SWIPED_RIGHT
+    )
 
     const val EVENT_ENABLE_FEAT_BACK_CLICKED = "enable_feat_back_clicked"
     /**
@@ -96,6 +122,21 @@
     const val EVENT_ENABLE_FEAT_STATUS = "enable_feat_status"
     const val EVENT_ENABLE_FEAT_TROUBLE_CLICKED = "enable_feat_trouble_clicked"
     const val EVENT_ENABLE_FEAT_VIEWED = "enable_feat_viewed"
+
+    val ENABLE_FEAT_EVENTS = listOf(
+        EVENT_ENABLE_FEAT_BACK_CLICKED,
+        EVENT_ENABLE_FEAT_ENABLE_BTRY_OPTIMISATION_CLICKED,
+        EVENT_ENABLE_FEAT_ENABLE_BTRY_OPTIMISATION_SWIPED_DOWN,
+        EVENT_ENABLE_FEAT_ENABLE_BTRY_OPTIMISATION_SWIPED_LEFT,
+        EVENT_ENABLE_FEAT_ENABLE_BTRY_OPTIMISATION_SWIPED_RIGHT,
+        EVENT_ENABLE_FEAT_ENABLE_BTRY_OPTIMISATION_SWIPED_UP,
+        EVENT_ENABLE_FEAT_ENABLE_BTRY_OPTIMISATION_VIEWED,
+        EVENT_ENABLE_FEAT_ENABLE_NOTIF_CLICKED, EVENT_ENABLE_FEAT_ENABLE_NOTIF_SWIPED_DOWN,
+        EVENT_ENABLE_FEAT_ENABLE_NOTIF_SWIPED_UP, EVENT_ENABLE_FEAT_ENABLE_NOTIF_VIEWED,
+        EVENT_ENABLE_FEAT_NOTIF_ENABLE_CLICKED, EVENT_ENABLE_FEAT_SHOW_BTRY_OPTIMISATION_CLICKED,
+        EVENT_ENABLE_FEAT_START_PAIRING_CLICKED, EVENT_ENABLE_FEAT_STATUS,
+        EVENT_ENABLE_FEAT_TROUBLE_CLICKED, EVENT_ENABLE_FEAT_VIEWED
+    )
 
     const val EVENT_PAIRING_BACK_CLICKED = "pairing_back_clicked"
     /**
@@ -116,6 +157,10 @@
     const val EVENT_PAIRING_PAIR_POPUP_SWIPED_UP = "pairing_pair_popup_swiped_up"
     const val EVENT_PAIRING_PERM_BTM_NOTIF_SWIPED_DOWN = "pairing_pairing_perm_btm_notif_swiped_down"
     const val EVENT_PAIRING_PERM_BTM_NOTIF_SWIPED_UP = "pairing_perm_btm_notif_swiped_up"
+    /**
+     * Value starts with perm_ and not pairing_. The string is kept because receivers may already
+     * know it; PAIRING_EVENTS is what ties it to this group.
+     */
     const val EVENT_PAIRING_PERM_CLICKED = "perm_clicked"
     const val EVENT_PAIRING_PERM_GIVE_CLICKED = "pairing_perm_give_clicked"
     const val EVENT_PAIRING_PERM_NEXT_CLICKED = "pairing_perm_next_clicked"
@@ -125,7 +170,24 @@
     const val EVENT_PAIRING_SCANNING_VIEWED = "pairing_scanning_viewed"
     const val EVENT_PAIRING_SUCCESFULL_VIEWED = "pairing_succesfull_viewed"
 
+    val PAIRING_EVENTS = listOf(
+        EVENT_PAIRING_BACK_CLICKED,
+        EVENT_PAIRING_PAIR_CODE_POPUP_ACCEPT_CLICKED,
+        EVENT_PAIRING_PAIR_CODE_POPUP_DECLINE_CLICKED,
+        EVENT_PAIRING_PAIR_DEVICE_POPUP_ACCEPT_CLICKED,
+        EVENT_PAIRING_PAIR_DEVICE_POPUP_DECLINE_CLICKED,
+        EVENT_PAIRING_PAIR_POPUP_ALLOW_CONTACT_CLICKED,
+        EVENT_PAIRING_PAIR_POPUP_SWIPED_DOWN, EVENT_PAIRING_PAIR_POPUP_SWIPED_UP,
+        EVENT_PAIRING_PERM_BTM_NOTIF_SWIPED_DOWN, EVENT_PAIRING_PERM_BTM_NOTIF_SWIPED_UP,
+        EVENT_PAIRING_PERM_CLICKED, EVENT_PAIRING_PERM_GIVE_CLICKED,
+        EVENT_PAIRING_PERM_NEXT_CLICKED, EVENT_PAIRING_PERM_NEXT_VIEWED,
+        EVENT_PAIRING_PERM_SCREEN_STATUS, EVENT_PAIRING_PERM_VIEWED,
+        EVENT_PAIRING_SCANNING_VIEWED, EVENT_PAIRING_SUCCESFULL_VIEWED
+    )
+
     const val EVENT_PERM_BACK_CLICKED = "perm_back_clicked"
+
+    val PERM_EVENTS = listOf(EVENT_PERM_BACK_CLICKED)
 
 
     /**
@@ -138,6 +200,12 @@
     const val EVENT_SETTINGS_DECLINE_CALL_OFF = "settings_decline_call_off"
     const val EVENT_SETTINGS_DECLINE_CALL_RESET_CLICKED = "settings_decline_call_reset_clicked"
 
+    val SETTINGS_DECLINE_CALL_EVENTS = listOf(
+        EVENT_SETTINGS_DECLINE_CALL, EVENT_SETTINGS_DECLINE_CALL_VIEWED,
+        EVENT_SETTINGS_DECLINE_CALL_SAVE_CLICKED, EVENT_SETTINGS_DECLINE_CALL_OFF,
+        EVENT_SETTINGS_DECLINE_CALL_RESET_CLICKED
+    )
+
 
     /**
      * halo_ names skip the EVENT_ prefix, so each value is simply its name lowercased.
@@ -145,4 +213,31 @@
     const val HALO_BLUETOOTH_CLICKED = "halo_bluetooth_clicked"
     const val HALO_PAIRING_ADD_HALO_CLICKED = "halo_pairing_add_halo_clicked"
 
+    val HALO_EVENTS = listOf(HALO_BLUETOOTH_CLICKED, HALO_PAIRING_ADD_HALO_CLICKED)
+
+    /**
+     * Every group by its shared prefix, without the trailing underscore. The two names that open
+     * the object belong to no group and are left out. Must stay below the lists, because
+     * properties of an object are initialised in the order they are written.
+     */
+    val EVENT_GROUPS: Map<String, List<String>> = mapOf(
+        "bt_connectivity" to BT_CONNECTIVITY_EVENTS,
+        "bt_connect" to BT_CONNECT_EVENTS,
+        "bt_paired_devices" to BT_PAIRED_DEVICES_EVENTS,
+        "bt_perm" to BT_PERM_EVENTS,
+        "connect_device" to CONNECT_DEVICE_EVENTS,
+        "enable_feat" to ENABLE_FEAT_EVENTS,
+        "pairing" to PAIRING_EVENTS,
+        "perm" to PERM_EVENTS,
+        "settings_decline_call" to SETTINGS_DECLINE_CALL_EVENTS,
+        "halo" to HALO_EVENTS
+    )
+
+    /**
+     * Returns the EVENT_GROUPS key whose list holds exactly this event name, or null when none
+     * does. Compares whole names, so a value that strays from its group's prefix is still found.
+     */
+    fun groupOf(event: String): String? =
+        EVENT_GROUPS.entries.firstOrNull { event in it.value }?.key
+
 }
